When a page of wallet transactions comes back without a list, for example after an HTTP error status, it silently becomes an empty page, and failed requests print a stack trace that does not say which page was asked for. Both cases should be diagnosable from the device log, with paging results unchanged.

After a request returns, the code reads walletTransactionsResponses through a chain of null-safe calls, and a null body, data or list becomes an empty page that counts as the end. Retrofit does not throw for an HTTP error status when the call returns a Response; it returns one whose body() is null. A server failure therefore looks exactly like a member with no more transactions, and nothing records the difference. Real exceptions do reach the catch block, but printStackTrace() gives neither a tag nor the page.

I want a warning at the point where the list turns out to be null, because the status code is still at hand there. Turning an error status into a failed load would arguably be better behaviour, but it would change what the user sees, so I leave it alone. The warning states the page, the HTTP code, and whether body and data were present, which separates a server error from a malformed payload. It leaves out the member id and the payload, since neither belongs in a log. An empty but non-null list is a normal end and stays silent.

Suppose page 3 gets a 500. At present it yields an empty list and no output. With the warning, the list is still empty, and the log says "Page 3 has no transaction list and is treated as the end: HTTP 500, body present: false, data present: false". An IOException("timeout") on page 2 now prints only its trace; it will log "Loading page 2 failed: java.io.IOException: timeout" with the exception attached.

In the catch block, Log.e replaces printStackTrace(), so the trace is not written twice. Android's Log omits the trace for an UnknownHostException, the usual offline failure, so the message includes the exception's text. Tests should pin down that a null list warns, an empty list does not, and both outcomes resume as before. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.datasource
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -75,6 +76,17 @@
 
                             val data = transactions?.body()?.data
                             val walletTransactionsResponse = data?.walletTransactionsResponses
+                            if (walletTransactionsResponse == null) {
+                                // An HTTP error status has a null body and does not throw, so it
+                                // would otherwise look like the normal end of the list.
+                                Log.w(
+                                    "XoPointsPagingSource",
+                                    "Page $position has no transaction list and is treated as the end: " +
+                                            "HTTP ${transactions?.code()}, " +
+                                            "body present: ${transactions?.body() != null}, " +
+                                            "data present: ${data != null}"
+                                )
+                            }
 
                             // A null body, data or list becomes an empty page, which the mapping
                             // below treats as the end.
@@ -82,7 +94,13 @@
                             cont.resume(Result.success(transactionsList))
 
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // carries the exception's own text as well.
+                            Log.e(
+                                "XoPointsPagingSource",
+                                "Loading page $position failed: $ex",
+                                ex
+                            )
                             val errorMessage = ex.message ?: ""
                             // A null message becomes an empty string, and the exception is kept
                             // for LoadResult.Error.
